Some payloads carry an array serialized into a string. The array conversion gives null for these, while the object conversion already unwraps such text. Let callers ask for the same unwrapping for arrays, including repeatedly encoded ones. Calls that do not ask must keep getting null.

Today asJsonArrayOrNull only asks whether the element is already a JsonArray, and its comment says outright that serialized array text is not parsed. For an object, the loop in asJsonObjectOrNull keeps parsing a string until something else comes out. A caller whose array arrives encoded therefore gets null and has to parse the text by hand, with its own exception handling.

I make this an opt-in parameter, unwrapStrings, defaulting to false. Always unwrapping would be simpler, but some callers probably rely on null to tell text from an array, and that answer should not shift under them. I also put @JvmOverloads on the function so that the form without the argument remains available to Java code. The guarded parse moves into a small private helper that both conversions use, so invalid text becomes null in one place. In the object loop, a null from the helper returns null just as the catch does now.

Take a string element whose text is [1,2]. At present it is not a JsonArray, so the result is null; without the option that stays so. With unwrapStrings true, the text parses to an array of two numbers and that array is returned. If the text is itself a quoted, escaped string containing [1,2], the first parse gives the inner string and the recursive call parses that one into the array.

The case to be careful with is plain text such as abc, which Gson's lenient parser turns back into an equal string. Recursing on that would never end, so I compare the parsed value with the receiver and fall through to null when they match, as the object loop does with its break. Truncated text such as [1,2 fails to parse and gives null, and text holding an object or a number gives null because the recursive call finds neither an array nor a string. Tests should pin these cases, plus single and double encoding, and null for encoded text when the option is left out.

@@ -29,11 +29,7 @@
         var element: JsonElement = this
         // Unwraps JSON objects that were serialized into (possibly nested) strings
         while (element.isJsonPrimitive && (element as JsonPrimitive).isString) {
-            val parsed = try {
-                JsonParser.parseString(element.asString)
-            } catch (e: Exception) {
-                return null
-            }
+            val parsed = element.parseTextOrNull() ?: return null
             // A string whose parse result equals itself would otherwise be parsed forever; the
             // break ends the loop and the function returns null.
             if (parsed == element) {
@@ -51,13 +47,30 @@
     return null
 }
 
-/**
- * Unlike asJsonObjectOrNull, a string holding serialized array text is not parsed and gives null.
- */
-fun JsonElement.asJsonArrayOrNull(): JsonArray? {
+private fun JsonElement.parseTextOrNull(): JsonElement? {
+    return try {
+        JsonParser.parseString(this.asString)
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * A string holding serialized array text gives null, unless unwrapStrings is true: then it is
+ * parsed again and again, as in asJsonObjectOrNull.
+ */
+@JvmOverloads
+fun JsonElement.asJsonArrayOrNull(unwrapStrings: Boolean = false): JsonArray? {
     if (this.isJsonArray) {
         return this.asJsonArray
     }
+    if (unwrapStrings && this.isJsonPrimitive && this.asJsonPrimitive.isString) {
+        val parsed = this.parseTextOrNull()
+        // A string whose parse result equals itself would otherwise recurse forever
+        if (parsed != this) {
+            return parsed?.asJsonArrayOrNull(true)
+        }
+    }
     return null
 }
 
